The trampoline shape enum builds its sides and legs by parsing each constant's name, but it never checks that the names make sense. A misspelled direction gives a bare null-pointer failure. A vertical direction is quietly accepted. A leg whose two sides are not connected produces a constant that `of` can never return. The claim that the constants cover every allowed combination is only a comment: a missing combination shows up as an exception during a block update in a running world. Class loading should catch all of these, with messages that name the faulty constant or the missing combination.

The enum parses each constant from its own name. The part before "_with_leg_" is split on underscores and each piece goes through `Direction.byName`. The part after it goes through `Corner.valueOf`. The static block then puts every constant into `BY_MASK` under its bit mask and rejects two constants that share a mask. `of`, `rotate` and `mirror` all end in a lookup in that table, and `of` throws if the lookup misses.

Several mistakes in a constant name get through this today or fail badly. `Direction.byName` returns null for an unknown name, and `EnumSet.add(null)` then throws a NullPointerException with no message. Nothing says which constant was at fault. `Direction.byName("up")` succeeds, so a name like UP_NORTH would put a vertical direction into `sides`. `mask()` would then shift by `get2DDataValue` of a vertical direction, and the bit probably lands somewhere outside bits 0 to 3. A misspelled corner gets the generic `valueOf` message, which names the corner text but not the shape.

The subtler gap is legs without sides. Take a constant NORTH_WITH_LEG_NORTHEAST. It parses to sides {NORTH} and legs {NORTHEAST}, so its mask is 4 | 16 = 20. No other constant has 20, so the duplicate check passes. But `of` drops any leg whose two sides are not both present, so it can never build mask 20. The constant sits in the table unreachable, and no error is ever raised.

The worst case is a missing combination. The comment in `of` says the 47 constants cover every side set with each allowed leg set, and today they do. But nothing checks it. Suppose NORTH_EAST_WITH_LEG_NORTHEAST were dropped or renamed. The class would still load fine. Then, the first time `TrampolineBlock` sees north and east connected with an empty diagonal, it would call `of` with mask 4 + 8 + 16 = 28 and get "no trampoline shape for mask 28", in the middle of a neighbour update. That message also leaves the reader to decode 28 by hand.

I want all of this moved to class loading. The enum already fails there for duplicates, so a broken table would fail at the same point, with messages in words.

In the constructor, each side piece goes through `Direction.byName` as now, but the result is checked. A null or non-horizontal direction throws an IllegalStateException naming the constant and the piece, and so does a side listed twice. For legs, I look up the corner by comparing `name()` against the piece, ignoring case, over `Corner.values()`. That lets me report the shape as well as the bad text. A leg whose `a` or `b` is not among the parsed sides is rejected, since `of` could never return such a constant. A repeated leg is rejected too. DEFAULT still returns early with both sets empty. The checks only run after that point, so DEFAULT is unaffected.

Throwing from an enum constructor turns into an ExceptionInInitializerError carrying my exception, just as the current NPE or IllegalArgumentException would. So the failure point stays the same and only the message improves. Calling `Corner.values()` from the outer constructor is safe: Corner's own initialisation never touches TrampolineShape. The constructor already relies on that through `valueOf`.

For completeness, I extend the static block after the duplicate loop. It walks all sixteen side masks. For each one it computes which corners are allowed, meaning corners whose two side bits are both set. Then it steps through the sixteen leg combinations in bits 4 to 7 and skips any that use a disallowed corner. Each remaining mask must be in `BY_MASK`, or the block throws. The three checks together give a one-to-one match. Every constant is valid, no two share a mask, and every mask `of` can build has a constant. So the promise in `of`'s comment is now enforced, and I reword that comment to say so. The throw in `of` stays, with its current text, as a last guard.

The bit layout now appears in `mask()`, in `of` and in the new loop. I move it into two small private static helpers, one for a side's bit and one for a corner's bit, and have all three use them. The layout explanation that sat above `mask()` moves onto those helpers. `mask()` keeps the worked example of 28 and notes that its sides are known to be horizontal. I considered hardcoding the allowed leg sets per side count, but deriving them from each corner's `a` and `b` keeps the check tied to the `Corner` definitions. It cannot drift from them.

For the messages, a private `describe` turns a mask back into words. It uses `StringJoiner`, which needs a new import. Sides are listed in `Direction.values()` order by their serialized names, and corners are listed lowercased. With the example above, the missing NORTH_EAST_WITH_LEG_NORTHEAST would now fail class loading with "no trampoline shape for sides north, east with legs northeast". An empty side set reads "no sides", and an empty leg set reads " without legs".

Corner has an unstated assumption of its own. `Corner.of`, `rotate` and `mirror` all assume the two directions of a corner are adjacent, and the completeness loop now assumes it too. I make the Corner constructor check that `a.getClockWise()` is `b`. All four existing pairs pass: north to east, east to south, south to west, west to north. A future pair like NORTH and SOUTH would fail at once.

Callers see no difference for valid data. `DEFAULT`, `of`, `rotate`, `mirror`, `connected`, `leg` and the serialized names all behave as before. The 47 constants pass every new check, as I worked out from their names. The three-side sets each carry their four leg variants, and the four-side set carries all sixteen. Because the mask values don't change, `BY_MASK` contents and lookup results are unchanged. The stored property values stay the lowercased constant names, so saved worlds are untouched.

A test should load the enum and confirm it loads cleanly. It should call `of` for every side set with every allowed leg set and check that `connected` and `leg` on the result echo the input. It should keep the existing rotation and mirror round trips. Bad names can't be tested directly, since they would break the enum itself, but the round trip over all combinations pins down the completeness the new check guarantees.

@@ -1,9 +1,10 @@
 /*
  * Enumerates every trampoline mat as a set of connected horizontal sides plus legs at corners
- * where both sides connect. Each constant parses its sides and legs from its own name. A static
- * table then maps a bit mask of those sets back to the constant, which is how of, rotate and
- * mirror find their result. Corner names the four diagonals by the direction pairs that meet
- * there.
+ * where both sides connect. Each constant parses its sides and legs from its own name and rejects
+ * a name that does not follow the pattern. A static table then maps a bit mask of those sets back
+ * to the constant, which is how of, rotate and mirror find their result; building it also checks
+ * that no combination is listed twice and none is missing. Corner names the four diagonals by the
+ * direction pairs that meet there.
  */
 package de.ixvenia.dtcfurniture.block;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
@@ -86,6 +88,10 @@
         public final Direction b;
 
         Corner(Direction a, Direction b) {
+            // Corner.of, rotate, mirror and the completeness check all assume the two sides touch;
+            // a pair such as NORTH and SOUTH would leave the leg no place to stand.
+            if (a.getClockWise() != b)
+                throw new IllegalStateException("corner " + name() + " joins " + a + " and " + b);
             this.a = a;
             this.b = b;
         }
@@ -115,13 +121,31 @@
         if (name.equals("default")) return;
         // The text before "_with_leg_" lists sides by Direction name and the text after lists
         // Corner names, so a new constant must follow this pattern. DEFAULT returns earlier with
-        // both sets empty.
+        // both sets empty. A name that breaks the pattern fails class loading with a message
+        // naming the constant and the part that does not fit.
         int legsStart = name.indexOf("_with_leg_");
         String faces = legsStart < 0 ? name : name.substring(0, legsStart);
-        for (String side : faces.split("_")) sides.add(Direction.byName(side));
+        for (String side : faces.split("_")) {
+            Direction direction = Direction.byName(side);
+            if (direction == null || !direction.getAxis().isHorizontal())
+                throw new IllegalStateException("trampoline shape " + name() + " has no horizontal side " + side);
+            if (!sides.add(direction))
+                throw new IllegalStateException("trampoline shape " + name() + " lists side " + side + " twice");
+        }
         if (legsStart < 0) return;
         for (String leg : name.substring(legsStart + "_with_leg_".length()).split("_")) {
-            legs.add(Corner.valueOf(leg.toUpperCase(Locale.ROOT)));
+            Corner corner = null;
+            for (Corner candidate : Corner.values()) {
+                if (candidate.name().equalsIgnoreCase(leg)) corner = candidate;
+            }
+            if (corner == null)
+                throw new IllegalStateException("trampoline shape " + name() + " has no corner " + leg);
+            // of drops a leg whose sides are not both present, so such a constant could never be
+            // returned.
+            if (!sides.contains(corner.a) || !sides.contains(corner.b))
+                throw new IllegalStateException("trampoline shape " + name() + " has leg " + leg + " without both of its sides");
+            if (!legs.add(corner))
+                throw new IllegalStateException("trampoline shape " + name() + " lists leg " + leg + " twice");
         }
     }
 
@@ -137,12 +161,21 @@
 
     private int mask() {
         int mask = 0;
-        // Bits 0 to 3 come from get2DDataValue (SOUTH 0, WEST 1, NORTH 2, EAST 3) and bits 4 to 7
-        // from the corner ordinal. For example, NORTH_EAST_WITH_LEG_NORTHEAST gives 4 + 8 + 16 =
-        // 28.
-        for (Direction side : sides) mask |= 1 << side.get2DDataValue();
-        for (Corner corner : legs) mask |= 1 << (4 + corner.ordinal());
+        // For example, NORTH_EAST_WITH_LEG_NORTHEAST gives 4 + 8 + 16 = 28. The constructor has
+        // made sure every side is horizontal, so each one lands on one of the four side bits.
+        for (Direction side : sides) mask |= sideBit(side);
+        for (Corner corner : legs) mask |= legBit(corner);
         return mask;
+    }
+
+    /** Bits 0 to 3 come from get2DDataValue: SOUTH 0, WEST 1, NORTH 2, EAST 3. */
+    private static int sideBit(Direction side) {
+        return 1 << side.get2DDataValue();
+    }
+
+    /** Bits 4 to 7 come from the corner ordinal, NORTHEAST 4 through WESTNORTH 7. */
+    private static int legBit(Corner corner) {
+        return 1 << (4 + corner.ordinal());
     }
 
     /**
@@ -158,23 +191,56 @@
             if (BY_MASK.put(shape.mask(), shape) != null)
                 throw new IllegalStateException("duplicate trampoline shape " + shape);
         }
+        // Every side set, with every leg set its sides allow, needs a constant; otherwise of would
+        // throw during a neighbor update instead of here. With the constructor's checks and the
+        // duplicate check above, this makes constants and reachable masks match one to one.
+        for (int sideMask = 0; sideMask < 16; sideMask++) {
+            int allowedLegs = 0;
+            for (Corner corner : Corner.values()) {
+                int both = sideBit(corner.a) | sideBit(corner.b);
+                if ((sideMask & both) == both) allowedLegs |= legBit(corner);
+            }
+            // The leg bits sit at 4 to 7, so stepping by 16 visits each of the 16 leg sets.
+            for (int legMask = 0; legMask < 256; legMask += 16) {
+                if ((legMask & ~allowedLegs) != 0) continue;
+                int mask = sideMask | legMask;
+                if (!BY_MASK.containsKey(mask))
+                    throw new IllegalStateException("no trampoline shape for " + describe(mask));
+            }
+        }
+    }
+
+    /** Spells out a mask for messages; 28 reads "sides north, east with legs northeast". */
+    private static String describe(int mask) {
+        StringJoiner sideNames = new StringJoiner(", ", "sides ", "");
+        sideNames.setEmptyValue("no sides");
+        for (Direction side : Direction.values()) {
+            if (side.getAxis().isHorizontal() && (mask & sideBit(side)) != 0)
+                sideNames.add(side.getSerializedName());
+        }
+        StringJoiner legNames = new StringJoiner(", ", " with legs ", "");
+        legNames.setEmptyValue(" without legs");
+        for (Corner corner : Corner.values()) {
+            if ((mask & legBit(corner)) != 0) legNames.add(corner.name().toLowerCase(Locale.ROOT));
+        }
+        return sideNames.toString() + legNames;
     }
 
     /** Non-horizontal sides and legs whose two sides are not both given are ignored. */
     public static TrampolineShape of(Set<Direction> sides, Set<Corner> legs) {
         int mask = 0;
         for (Direction side : sides) {
-            if (side.getAxis().isHorizontal()) mask |= 1 << side.get2DDataValue();
+            if (side.getAxis().isHorizontal()) mask |= sideBit(side);
         }
         for (Corner corner : legs) {
             // Dropping a leg whose sides are not both present keeps the mask within the
             // combinations the constants use.
             if (sides.contains(corner.a) && sides.contains(corner.b))
-                mask |= 1 << (4 + corner.ordinal());
+                mask |= legBit(corner);
         }
         TrampolineShape shape = BY_MASK.get(mask);
-        // The 47 constants cover every side set with each of its allowed leg sets, so a mask built
-        // above always finds one.
+        // The static block has checked that the constants cover every side set with each of its
+        // allowed leg sets, so a mask built above always finds one.
         if (shape == null) throw new IllegalStateException("no trampoline shape for mask " + mask);
         return shape;
     }
